Every time the query list becomes visible again, it throws away what is listed and searches from the first page, even when the keyword has not changed. A user who has scrolled through several pages, opened a lock's detail screen or switched away, and then comes back to the list loses the extra pages and their place in the list, and the same first page is fetched again. When the list is shown again for the keyword whose results it already holds, it should keep those results. A different keyword should still start a fresh search, and pull to refresh should still reload.

Today onHiddenChanged reacts to every transition to visible in the same way. It sets page to 0 and type to LoadType.FirstLoad and calls presenter.load with the current keyword from searchProfile.keyWord. When the result arrives, onLoadListResult routes it to loadData, which overwrites totalCount and calls adapter.setData. The FirstLoad path therefore replaces the list wholesale. Nothing records which keyword the listed data belongs to, so the fragment cannot tell a return to the same search apart from a new one.

Here is what that costs, with a concrete case. Suppose the keyword is "A12" with 45 matches and the user has loaded two more pages, so the adapter holds 45 items and totalCount is 45. If the fragment is hidden and shown again with "A12" still in the profile, page becomes 0 and page 0 is requested again. loadData then sets the adapter to that single page of at most SIZE, which is 20 items, and the 25 items the user had already fetched are gone. The user has to load more twice to get back to where they were. Under the new behaviour the same situation requests nothing, and the 45 items stay listed. If the keyword is "B7" when the list is shown, both versions request page 0 with FirstLoad for "B7".

The missing piece is a record of which keyword the listed results belong to. I want that record set when results are actually applied, not when a request goes out. If it were set at request time, a first load that never comes back would still count as loaded, and showing the list again would not retry. So I keep two strings. requestedKeyword is set whenever a page is asked for. loadedKeyword is copied from requestedKeyword inside loadData, which runs only for FirstLoad and PullRefresh results. A LoadMore result only appends pages of the same search, so it leaves loadedKeyword alone, just as it leaves totalCount alone. loadData must not take the keyword from searchProfile.keyWord at result time. The profile may have changed between the request and the reply, and the results belong to the keyword that was sent.

To make sure requestedKeyword is set on every request, I gather the three places that ask for a page into one private helper. It takes the page and the LoadType, stores both in the existing fields, reads the keyword once into requestedKeyword, and passes that keyword to presenter.load. onHiddenChanged, onRefresh and onLoadMore already repeat the same three steps of setting page, setting type and calling load, so the helper removes that repetition. It also stops any future load path from skipping the keyword record. The arguments each caller passes do not change: 0 with PullRefresh for refresh, and adapter.getData().size() / SIZE with LoadMore for loading more, so 40 items still request page 2.

I could have compared the keyword with whatever searchProfile held the last time the fragment was hidden. That mixes up what the user typed with what the list shows, and it breaks when a request is still in flight. I also considered checking adapter.getData() for emptiness to decide whether a reload is needed. That fails for a keyword with zero matches. A zero-match search leaves the adapter empty and shows lineNo, so an emptiness check would repeat that search on every return. With the recorded keyword, that empty state is kept just like a non-empty one.

Now the edge cases. On the very first showing loadedKeyword is null, so the search runs as before. That matters because the search activity calls onHiddenChanged(false) on a new instance to start the first load. If the keyword is null, loadedKeyword.equals is never reached while loadedKeyword is null. If both are equal non-null strings, nothing happens. The fragment now touches searchProfile before deciding, earlier than today, so an early call without the profile leaves page and type unchanged. Pull to refresh goes through the helper with PullRefresh and so refreshes loadedKeyword too. That is the documented way to force a reload of the same keyword, and I say so in the comment on onHiddenChanged.

One limitation stays. The fragment still keeps a single type field and now a single requestedKeyword. If two full loads overlap, say one for "A12" and one for "B7", and the "A12" reply arrives last, it is filed under "B7". This is the same limit the type field already has, since ListResultEvent carries no request identity that I can match on. Fixing that would mean changing how results are delivered, which is beyond this feature.

Besides the new fields and the helper, several comments have to change. The comment in onHiddenChanged says each showing restarts from page 0, and that is no longer true. The loadData comment should say that the listed keyword is recorded there. The page-number comment in onLoadMore stays true because the computation is unchanged, so I keep it next to the call.

A test should drive a FirstLoad result for a keyword, then call onHiddenChanged(true) and onHiddenChanged(false) with the same keyword, and assert that presenter.load was called exactly once. A second case changes the keyword before showing and expects a load with page 0. A third lets the first load go unanswered and expects a retry on the next showing. A fourth checks that after onRefresh and its result, a later keyword change still triggers a new search while returning to the refreshed keyword does not.

@@ -57,6 +57,16 @@
 
 	private LoadType type;
 
+	/**
+	 * Keyword sent with the most recent request, recorded so its result can be attributed to it.
+	 */
+	private String requestedKeyword;
+
+	/**
+	 * Keyword whose results are currently listed, set when a first or refresh load is applied.
+	 */
+	private String loadedKeyword;
+
 	public QueryListFragment() {
 	}
 
@@ -77,12 +87,26 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		// Each time the fragment is shown again, the search restarts from page 0 with the current
-		// keyword.
+		// keyword, unless the listed results already belong to that keyword. Those results and the
+		// scroll position are then kept; pull to refresh still reloads them.
 		if (!hidden) {
-			page = 0;
-			type = LoadType.FirstLoad;
-			presenter.load(page, SIZE, searchProfile.keyWord.get());
-		}
+			String keyWord = searchProfile.keyWord.get();
+			if (loadedKeyword != null && loadedKeyword.equals(keyWord)) {
+				return;
+			}
+			search(0, LoadType.FirstLoad);
+		}
+	}
+
+	/**
+	 * Requests one page for the current keyword, remembering the page, the load type and the
+	 * keyword so the result can be applied to the right search.
+	 */
+	private void search(int page, LoadType type) {
+		this.page = page;
+		this.type = type;
+		requestedKeyword = searchProfile.keyWord.get();
+		presenter.load(page, SIZE, requestedKeyword);
 	}
 
 	@Override
@@ -106,9 +130,7 @@
 
 	@Override
 	public void onRefresh() {
-		page = 0;
-		type = LoadType.PullRefresh;
-		presenter.load(page, SIZE, searchProfile.keyWord.get());
+		search(0, LoadType.PullRefresh);
 	}
 
 	@Override
@@ -116,9 +138,7 @@
 		if (totalCount > adapter.getData().size()) {
 			// The page number comes from how many items are loaded: 40 items with SIZE 20 request
 			// page 2, and 45 items also give page 2 by integer division.
-			page = adapter.getData().size() / SIZE;
-			type = LoadType.LoadMore;
-			presenter.load(page, SIZE, searchProfile.keyWord.get());
+			search(adapter.getData().size() / SIZE, LoadType.LoadMore);
 		} else {
 			// When the loaded items already reach totalCount, the footer's loading state is
 			// stopped so it does not keep spinning.
@@ -162,8 +182,10 @@
 	public void loadData(ListResultEvent event) {
 		// The event's unread count is used as the total number of matches. A total of 0 swaps the
 		// list for the empty view; otherwise the summary is filled with the keyword and the total,
-		// for example the keyword and 45.
+		// for example the keyword and 45. The keyword the request was sent with is recorded as the
+		// listed one, so showing the fragment again for it keeps these results.
 		totalCount = event.getUnReadNum();
+		loadedKeyword = requestedKeyword;
 		adapter.setData(event.getList());
 		if (totalCount == 0) {
 			binding.lineList.setVisibility(View.GONE);
